The zone map picks its starting position once, from whatever size the container has at that moment. If the container has no size yet, or changes size later, the map stays in the wrong place and its scroll limits are wrong too. It should settle correctly whenever the container gets a new size, and a map the user has already scrolled should keep the same spot in the middle.

A selected zone with an irregular shape also opens off to one side; its real horizontal middle should be centred. If a selected zone has nothing to centre on, centre the whole map.

The constructor reads the container's width and height several times as it runs and derives two things from them: the margins handed to MapOffset, and the starting offsetX and offsetY. The comment beside the margin calculation admits that the result depends on whether the container has been laid out. Nothing in the constructor goes back to either value when the container later receives a real size, so an early construction or a resize leaves the map where the old size put it.

A concrete case shows how far off that is. Take a container whose width is still 0, a background 800 pixels wide, and 16dp equal to 42 pixels. The margin is the larger of 42 and -400, so 42. With no zone selected, offsetX becomes -(800 - 0) / 2, which is -400. When the container then turns out to be 1000 pixels wide, half the background lies beyond the left edge, although centring it needs an offset of 100.

The scroll limits inherit the same mistake. clampX uses the stored marginX of 42 together with the live container width. The upper bound is therefore 42 and the lower bound is 1000 - 800 - 42, which is 158. The lower bound is applied last, so every input comes out as 158. The map is pinned, but not in the centre. The gesture listener passes its offsets through clampX and clampY, so scrolling cannot repair the position either.

The second weakness is in how the zone's centre is found. The forward scan stops at the leftmost opaque pixel of the top row and the backward scan stops at the rightmost opaque pixel of the bottom row. The vertical extent is right, because those are the first and last rows. The horizontal one is only right if the zone's widest extent happens to show in those two pixels, which an L-shaped or slanted zone does not guarantee.

Suppose the container is 1000 wide, the background 2000, and the zone covers columns 701 to 1301, with its first pixel at column 701 and its last at column 721. The present midpoint is 711, which gives an offset of -211. The zone's true middle, column 1001, is then drawn at 790 instead of 500. With the full extent, the centre is 1001 and the offset is -501. Both values lie inside the allowed range of -1042 to 42, so clamping does not hide the difference.

I treat these as one job, because both decide whether the selected zone really ends up in the middle. Placement has to move out of the constructor's flow into something that can run again, and it needs the zone's extent to be remembered. I scan the bitmap once, keep the resulting Rect in zoneBounds, and let placeMap compute offsets from that and the current container size. Running the scan again on every resize would be wasteful, since the bitmap's extent does not depend on the container.

For the Rect I keep the existing counting convention: columns and rows start at 1 and both ends are included. That makes centerY the same integer midpoint as today and height the same last-minus-first difference, so contentHeight keeps its value. Switching to zero-based, exclusive edges would be more usual for a Rect, but it would shift some vertical results slightly for no benefit. The scan now visits every pixel instead of stopping early from each end. It already copies the whole bitmap, so I accept that one extra pass.

For the margins, I would rather not write new values into MapOffset. The lines at hand only pass margins through its constructor and read them back, and whether they can be reassigned would have to be checked. Computing the margin from the current sizes in marginFor is simpler and cannot go stale. At an unchanged container size it is the same formula as before, so clampX and clampY return what they return today. Any layer that reads marginX itself would still see the value from construction; that is worth a check.

I attach a layout listener to the container instead of posting a single delayed placement. A one-off post would handle a container that is not yet measured, but not a later resize. The listener can also fire when the size has not changed, for instance after a child is added, so onContainerLayout compares against the size last used and returns when it matches. It also ignores a zero width or height, because a collapsed container has no useful middle and would only spoil a good position.

The delicate part is a map the user has moved. Re-centring on the opening zone would throw away their scroll position. placeMap therefore records the offset it chose, and if the current offset still equals it, the map counts as untouched and is placed afresh. That also covers a container that settles in several layout steps. Otherwise I shift the offset by half the change in size, which keeps the same map point in the middle, and then clamp it.

For example, with a background of 3000 by 3000 and a container going from 1000 to 2000 pixels wide, a scrolled offsetX of -600 has map column 1100 at the middle. Today the offset stays at -600 and column 1600 moves to the middle. With the shift it becomes -100, and 1000 + 100 is again 1100. Near the edge of the map the clamp wins, so the point can drift there, which is preferable to scrolling past the limits.

A selected zone can also yield no centre at all: its id may match no image, its bitmap may be missing, or the bitmap may be fully transparent. Today the branch for a selected zone then sets no offset, while the branch that centres the background only runs when there is no zone id. With zoneBounds null in all those cases, placeMap centres the background for them as well. A zone taller than the container keeps its present treatment, because the larger of contentHeight and the container height is still used vertically.

After moving the shared offset the layers have to redraw. Every layer receives the same MapOffset instance, so invalidating each child of the container should be enough; this rests on the views reading the offset when they draw, which is probably so given that scrolling changes that instance in place. The fragment that builds the map keeps its constructor call, and the public fields and method signatures it and the gesture listener use stay compatible.

Tests should pin the opening offset of -501 for the uneven zone, an offset of 100 after a 0-wide container becomes 1000 wide with an 800-wide background, and clampX returning 100 there for any input. A scrolled map should go from -600 to -100 in the widening case, and a layout pass with the same size should leave a scrolled offset alone. A transparent zone bitmap should give the same position as no selection, and a vertical case should confirm that centerY and contentHeight are what they are now.

@@ -2,14 +2,17 @@
  * Builds a layered zone map inside a container: a background view, one hidden view per zone and a
  * text overlay on top, all drawing at one shared MapOffset. The constructor chooses the starting
  * offset. When a zone is selected, it finds that zone's opaque pixels and centres them. Otherwise
- * it centres the whole background. Scrolls and taps come through ZoneMapGestureListener, which
- * moves the offset within clampX and clampY and calls selectZone. centerOnZone starts an
+ * it centres the whole background. When the container changes size, the map is placed again, or
+ * keeps its middle point if it has been scrolled. Scrolls and taps come through
+ * ZoneMapGestureListener, which moves the offset within clampX and clampY and calls selectZone.
+ * centerOnZone starts an
  * asynchronous load for the zone in a cached selection.
  */
 package app.zonemap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,6 @@
 
 import collections.ArrayUtils;
 
-import consent.ConsentChoice;
-
 import datetime.DateTimeFormatUtils;
 
 import gestures.GestureHelper;
@@ -69,14 +70,24 @@
     public final ZoneBackgroundView backgroundView;
     public final Callback onZoneSelected;
     /**
-     * One instance is handed to every layer and is changed in place by scrolling, so all layers
-     * move together.
+     * One instance is handed to every layer and is changed in place by scrolling and by a resize
+     * of the container, so all layers move together.
      */
     public final MapOffset offset;
     /** The scroll position the loaded overlays (app.core.ApiCallback) are drawn at: the same as offset. */
     public final MapOffset displayOptions;
     public final ZoneMapData zoneMap;
     public final ArrayList<ZoneView> zoneViews;
+    /** The smallest margin around the background: 16dp in pixels. */
+    private final float minMargin;
+    /** Box around the selected zone's opaque pixels, or null when there is no zone to centre. */
+    private final Rect zoneBounds;
+    /** The container size that the current offset was worked out for. */
+    private int placedWidth;
+    private int placedHeight;
+    /** The offset chosen by placeMap. A different current offset means the map was scrolled. */
+    private float placedOffsetX;
+    private float placedOffsetY;
 
     public ZoneMapView2(FrameLayout container, ZoneMapData zoneMap, Zone zone, boolean z, Callback onZoneSelected) {
         Object obj;
@@ -87,15 +98,12 @@
         this.onZoneSelected = onZoneSelected;
         Context context = container.getContext();
         Checks.checkNotNullExpressionValue(context, "getContext(...)");
-        float dpToPx = Checks.dpToPx(16, context);
-        // Each margin is the larger of 16dp and half the container's free space. Example: a
-        // 1000px-wide container and an 800px background give max(42, 100) = 100, which centres the
-        // background. A 1500px background gives -250, so the margin falls back to 16dp. The
-        // container's current size is read here, so the result depends on whether it has been laid
-        // out.
-        this.offset = new MapOffset(Math.max(dpToPx, ((float) (container.getWidth() - zoneMap.background.getWidth())) / 2.0f), Math.max(dpToPx, ((float) (container.getHeight() - zoneMap.background.getHeight())) / 2.0f));
+        this.minMargin = Checks.dpToPx(16, context);
+        // These margins fit the container's current size. clampX and clampY work out their own, so
+        // they stay right after a resize.
+        this.offset = new MapOffset(marginFor(container.getWidth(), zoneMap.background.getWidth()), marginFor(container.getHeight(), zoneMap.background.getHeight()));
         this.displayOptions = this.offset;
-        ConsentChoice center = null;
+        Rect bounds = null;
         if ((selectedZone != null ? selectedZone.zoneId : null) != null) {
             String str = selectedZone.zoneId;
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -114,52 +122,11 @@
             if (zoneImage != null) {
                 Bitmap zoneBitmap = zoneImage.bitmap;
                 if (zoneBitmap != null) {
-                    // getPixels copies the whole bitmap in row-major order, so index i is pixel (i
-                    // % width, i / width).
-                    int pixelCount = zoneBitmap.getHeight() * zoneBitmap.getWidth();
-                    int[] iArr = new int[pixelCount];
-                    zoneBitmap.getPixels(iArr, 0, zoneBitmap.getWidth(), 0, 0, zoneBitmap.getWidth(), zoneBitmap.getHeight());
-                    // First and last non-transparent pixels, as 1-based (x, y)
-                    ConsentChoice firstPixel;
-                    // The forward scan finds the first opaque pixel in row-major order, the top
-                    // row's leftmost one. The backward scan finds the bottom row's rightmost one.
-                    // Both are stored 1-based. Example: width 100 and index 250 give (51, 3).
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= pixelCount) {
-                            firstPixel = null;
-                            break;
-                        } else if (iArr[i3] != 0) {
-                            firstPixel = new ConsentChoice(Integer.valueOf((i3 % zoneBitmap.getWidth()) + 1), Integer.valueOf((i3 / zoneBitmap.getWidth()) + 1));
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    ConsentChoice lastPixel;
-                    int index = pixelCount - 1;
-                    while (true) {
-                        if (-1 >= index) {
-                            lastPixel = null;
-                            break;
-                        } else if (iArr[index] != 0) {
-                            lastPixel = new ConsentChoice(Integer.valueOf((index % zoneBitmap.getWidth()) + 1), Integer.valueOf((index / zoneBitmap.getWidth()) + 1));
-                            break;
-                        } else {
-                            index--;
-                        }
-                    }
-                    if (firstPixel != null && lastPixel != null) {
-                        int firstX = ((Number) firstPixel.first).intValue();
-                        // The centre is the integer midpoint of those two pixels. Example: x 11
-                        // and 40 give 11 + 29 / 2 = 25. X therefore comes from only these two
-                        // pixels, while Y spans the zone's full height.
-                        int centerX = ((((Number) lastPixel.first).intValue() - firstX) / 2) + firstX;
-                        int firstY = ((Number) firstPixel.second).intValue();
-                        int lastY = ((Number) lastPixel.second).intValue();
-                        int centerY = ((lastY - firstY) / 2) + firstY;
-                        center = new ConsentChoice(Integer.valueOf(centerX), Integer.valueOf(centerY));
-                        int zoneHeight = lastY - firstY;
+                    bounds = findOpaqueBounds(zoneBitmap);
+                    if (bounds != null) {
+                        int centerX = bounds.centerX();
+                        int centerY = bounds.centerY();
+                        int zoneHeight = bounds.height();
                         Context context2 = this.container.getContext();
                         Checks.checkNotNullExpressionValue(context2, "getContext(...)");
                         this.contentHeight = Checks.dpToPx(16, context2) + zoneHeight;
@@ -175,36 +142,10 @@
                     }
                 }
             }
-            if (center != null) {
-                int viewportHeight;
-                // The vertical centring uses the larger of the zone's padded height and the
-                // container height.
-                if (this.contentHeight > this.container.getHeight()) {
-                    viewportHeight = this.contentHeight;
-                } else {
-                    viewportHeight = this.container.getHeight();
-                }
-                MapOffset mapOffset = this.offset;
-                int negatedX = -((Number) center.first).intValue();
-                // Width minus x minus half the width is half the width minus x, which puts the
-                // zone centre in the middle of the container. Example: width 1000 and x 700 give
-                // -200, which is then clamped.
-                mapOffset.offsetX = clampX(this.container.getWidth() + negatedX - this.container.getWidth() / 2.0f);
-                Number centerYValue = (Number) center.second;
-                int negatedY = -centerYValue.intValue();
-                this.offset.offsetY = clampY(this.container.getHeight() + negatedY - this.container.getHeight() / 2.0f);
-                // This replaces the value set just before. With viewportHeight equal to the
-                // container height the two are the same, and a taller zone centres on its padded
-                // height instead.
-                this.offset.offsetY = clampY(-centerYValue.intValue() + viewportHeight - viewportHeight / 2.0f);
-            }
-        } else {
-            MapOffset mapOffset = this.offset;
-            // With no selection, the background's centre is placed at the container's centre
-            // without clamping. Example: a 1000px container and a 1500px background give -250.
-            mapOffset.offsetX = -(((float) (zoneMap.background.getWidth() - container.getWidth())) / 2.0f);
-            mapOffset.offsetY = -(((float) (zoneMap.background.getHeight() - container.getHeight())) / 2.0f);
-        }
+        }
+        this.zoneBounds = bounds;
+        // The container may not be laid out yet; onContainerLayout places the map again then.
+        placeMap();
         Context context3 = this.container.getContext();
         Checks.checkNotNull(context3);
         Bitmap backgroundBitmap = this.zoneMap.background;
@@ -241,26 +182,86 @@
         GestureHelper gestureHelper = new GestureHelper(this.container.getContext(), new ZoneMapGestureListener(this));
         gestureHelper.enable();
         this.gestureDetector = gestureHelper;
-    }
-
-    /**
-     * Keeps the vertical offset between marginY and the container height minus the background
-     * height minus marginY. Example: a 2000px container with a 3000px background and a 42px margin
-     * allows -1042 to 42. A 1500px background has a margin of 250, and both bounds are then 250,
-     * so the map cannot move vertically.
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContainerLayout();
+            }
+        });
+    }
+
+    /**
+     * Keeps the vertical offset between the margin and the container height minus the background
+     * height minus the margin. Example: a 2000px container with a 3000px background and a 42px
+     * margin allows -1042 to 42. A 1500px background has a margin of 250, and both bounds are then
+     * 250, so the map cannot move vertically.
      */
     public final float clampY(float f) {
-        MapOffset mapOffset = this.offset;
-        return PreferenceUtils.coerceAtLeast(PreferenceUtils.coerceAtMost(f, mapOffset.marginY), ((float) this.container.getHeight()) - ((float) this.zoneMap.background.getHeight()) - mapOffset.marginY);
-    }
-
-    /**
-     * This applies the same bounds as clampY, using widths and marginX. A background narrower than
-     * the container is held at its centred margin.
+        float margin = marginFor(this.container.getHeight(), this.zoneMap.background.getHeight());
+        return PreferenceUtils.coerceAtLeast(PreferenceUtils.coerceAtMost(f, margin), ((float) this.container.getHeight()) - ((float) this.zoneMap.background.getHeight()) - margin);
+    }
+
+    /**
+     * This applies the same bounds as clampY, using widths. A background narrower than the
+     * container is held at its centred margin.
      */
     public final float clampX(float f) {
-        MapOffset offset2 = this.offset;
-        return PreferenceUtils.coerceAtLeast(PreferenceUtils.coerceAtMost(f, offset2.marginX), ((float) this.container.getWidth()) - ((float) this.zoneMap.background.getWidth()) - offset2.marginX);
+        float margin = marginFor(this.container.getWidth(), this.zoneMap.background.getWidth());
+        return PreferenceUtils.coerceAtLeast(PreferenceUtils.coerceAtMost(f, margin), ((float) this.container.getWidth()) - ((float) this.zoneMap.background.getWidth()) - margin);
+    }
+
+    /**
+     * The larger of 16dp and half the container's free space. Example: a 1000px container and an
+     * 800px background give max(42, 100) = 100, which centres the background. A 1500px background
+     * gives -250, so the margin falls back to 16dp.
+     */
+    private float marginFor(int containerSize, int backgroundSize) {
+        return Math.max(this.minMargin, ((float) (containerSize - backgroundSize)) / 2.0f);
+    }
+
+    /**
+     * Centres the selected zone within the clamp bounds, or the whole background when there is no
+     * zone to centre, and remembers the size and offset used.
+     */
+    private void placeMap() {
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        if (this.zoneBounds != null) {
+            // A zone taller than the container is centred on its padded height instead.
+            int viewportHeight = Math.max(this.contentHeight, height);
+            // Example: width 1000 and centre x 700 give -200, which is then clamped.
+            this.offset.offsetX = clampX(width / 2.0f - this.zoneBounds.centerX());
+            this.offset.offsetY = clampY(viewportHeight / 2.0f - this.zoneBounds.centerY());
+        } else {
+            // Example: a 1000px container and a 1500px background give -250.
+            this.offset.offsetX = (width - this.zoneMap.background.getWidth()) / 2.0f;
+            this.offset.offsetY = (height - this.zoneMap.background.getHeight()) / 2.0f;
+        }
+        this.placedWidth = width;
+        this.placedHeight = height;
+        this.placedOffsetX = this.offset.offsetX;
+        this.placedOffsetY = this.offset.offsetY;
+    }
+
+    /** Fits the offset to a new container size; a layout pass without one changes nothing. */
+    private void onContainerLayout() {
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        if (width == 0 || height == 0 || (width == this.placedWidth && height == this.placedHeight)) {
+            return;
+        }
+        if (this.offset.offsetX == this.placedOffsetX && this.offset.offsetY == this.placedOffsetY) {
+            placeMap();
+        } else {
+            // The map was scrolled: half the size change keeps the same point in the middle.
+            this.offset.offsetX = clampX(this.offset.offsetX + (width - this.placedWidth) / 2.0f);
+            this.offset.offsetY = clampY(this.offset.offsetY + (height - this.placedHeight) / 2.0f);
+            this.placedWidth = width;
+            this.placedHeight = height;
+        }
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            this.container.getChildAt(i).invalidate();
+        }
     }
 
     public final void centerOnZone(AppStatusHolder dataStoreManager, TraceId traceId, CachedSelection cachedSelection) {
@@ -298,6 +299,32 @@
     }
 
     /**
+     * Finds the box around all non-transparent pixels, or null when there are none. Its edges are
+     * the 1-based columns and rows of the outermost pixels, both ends included. Example: opaque
+     * columns 11 to 40 give left 11, right 40 and a centre of 25.
+     */
+    private static Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels copies in row-major order, so index i is pixel (i % width, i / width).
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = i / width;
+            }
+        }
+        return right < 0 ? null : new Rect(left + 1, top + 1, right + 1, bottom + 1);
+    }
+
+    /**
      * Shows only the zone view with a matching id and hides the rest; an unknown id
      * hides them all.
      */
